Every caller that receives a channel string has to compare it by hand against the right constant, and the interface's own comments keep warning about the traps. Prefixes vary, names and values differ, "bubble" and "meizu" are each held by two constants, and matching is case sensitive. Nothing in the code lets anyone ask whether a string is a known channel, which constants carry it, or which values are duplicated. I want value-based lookups next to the constants, built from the constants themselves so a new key is covered at once. The existing constants and their values must stay as they are.

Today the interface is nothing but a long run of String constants. Its comments do a lot of work that the code does not. They tell the reader to search by value rather than by prefix. They warn that PLATEFORMS_UC holds "ninegame" and PLATEFORMS_3G holds "2324". They point out that PLATEFORMS_BUBBLE and PLATEFORM_MOPO share "bubble", and that PLATEFORMS_MEIZU and PLATEFORM_MEIZU share "meizu". They also note that equals will not match an input spelled in another case. Each of those warnings describes a question that a caller may need to answer at run time, and the interface gives no way to answer any of them.

So a caller that wants to know whether an incoming channel is one of ours has two options. It can write a long chain of equals calls, or it can keep its own copy of the value list. Either copy goes stale the moment someone adds a constant here. Because the fields are compile-time constants, the values are inlined into callers, but the list of which values exist is not. No caller can enumerate it without repeating it.

What I want is a small set of value-based queries that live beside the constants. The first says whether a string is a known key. The second folds an input to the canonical key it should match. The third lists which constant names hold a given value. The fourth reports which values are held by more than one constant. This counts as a feature and not a reshuffle, because none of the existing fields move, change name or change value.

The first design choice is where the queries live. An interface can carry static methods only from Java 8 on, and the file shows nothing that tells me which language level the SDK targets. A nested class works on every version, so I put a nested static class named Lookup inside the interface. Members of an interface are implicitly public and static, and I spell both out to match how the file already writes its fields. The interface itself still declares no methods, so the header comment's claim needs only a small rewording to mention Lookup.

The second choice is how Lookup learns the values. The obvious route is a hand-written array of every constant. That adds a second list that has to be kept in step with the first, which is exactly the kind of drift the comments already worry about. Instead I build the index once, in a static initializer, from Plateforms.class.getFields(). That call returns the public fields declared on the interface. These are all the constants, and it does not return Lookup's own private field, because that belongs to the nested class. For each String field I read the value with get(null) and group the field name under that value. A new constant is then covered the moment it is compiled, with nothing else to touch. IllegalAccessException cannot really happen for public interface fields, so I rethrow it as IllegalStateException rather than swallow it.

The index is a map from value to a list of names. I sort each list so the order is stable. Reflection does not promise field order, and a test should not depend on it. Each list and the outer map are then wrapped as unmodifiable, so callers cannot change the shared index. namesOf returns the stored list, or an empty list for an unknown value. values returns the key set of the unmodifiable map, which is itself read-only. duplicatedValues walks the map and collects every value whose list has more than one name.

For canonical I take the input, trim it, and lower-case it with Locale.ROOT. The header comment says every value is a short lowercase or numeric key, so lower-casing the input can only bring it closer to a match. I use Locale.ROOT instead of the default locale so that a device locale with special casing rules cannot turn an uppercase I into something other than i. If the folded string is an indexed value, I return it. Otherwise I return null, so callers can tell "not a channel" apart from a real key. A null input returns null, and isKnown of null returns false. These are just the defined answers for "no channel" in a lookup API, not a general guard.

isKnown deliberately stays exact. It does not trim or fold case, so it agrees with what equals against a constant gives today. The comment on PLATEFORMS_RainBow about case sensitivity therefore stays true. I extend that comment to point at canonical as the way to fold an input first. That keeps the two behaviours distinct: exact membership on one side, and forgiving normalisation on the other.

Here are two concrete inputs. Take "NineGame". Today "NineGame".equals(PLATEFORMS_UC) is false, and no constant holds that spelling. With Lookup, isKnown("NineGame") is still false, but canonical("NineGame") returns "ninegame", and that string equals PLATEFORMS_UC. A padded input such as " 4399 " likewise folds to "4399", which equals PLATEFORMS_4399. An input such as "foo" gives null from canonical and an empty list from namesOf.

Now take "bubble". Today a caller that gets "bubble" cannot learn from the code that it stands for two constants. With Lookup, namesOf("bubble") returns PLATEFORMS_BUBBLE followed by PLATEFORM_MOPO. The sort puts them in that order because the character S sorts before the underscore. namesOf("meizu") returns PLATEFORMS_MEIZU followed by PLATEFORM_MEIZU. duplicatedValues returns exactly those two values, "bubble" and "meizu", given the constants as they stand today. namesOf("PLATEFORMS_UC") is empty, because lookups are by value, never by name. That is what the existing comments ask for.

Several comments have to follow the new code. The header now says the interface declares no methods itself and that value-based questions go through Lookup. The interface's own comment, which says to search by value rather than by one prefix, now names namesOf as the way to do it. The comment on PLATEFORM_MOPO keeps its warning that equal values cannot be told apart, and adds that duplicatedValues shows which values those are. The closing comment claims that nothing in the interface indexes its fields. That becomes inaccurate, since Lookup indexes every field by value. I reword it to say that order still carries no meaning and that Lookup picks up new keys without a separate list. For the imports, I add Field and Modifier from java.lang.reflect, and ArrayList, Collections, HashMap, List, Locale, Map and Set from java.util. All of these are standard library.

The Modifier.isStatic check, next to the String type check, is belt and braces. Every interface field is static, but the check makes the intent plain and keeps get(null) safe if someone later changes how the constants are declared. Adding Lookup does not change the value of any existing constant, so code compiled against those constants keeps the same inlined strings.

A test should pin down these things. values contains every constant's value. isKnown is exact: it is true for "ninegame" and false for "NineGame" and " ninegame". canonical folds case and surrounding blanks to a known value, and returns null for unknown input, empty input and null. namesOf returns the sorted names for "bubble" and "meizu", and an empty list for a constant's name used as if it were a value. duplicatedValues is exactly "bubble" and "meizu", so that any future accidental duplicate fails loudly. A final check should confirm that the returned collections reject modification.

@@ -1,17 +1,29 @@
 /*
  * Holds a flat set of string constants, each a short lowercase or numeric key that names one
  * channel, so callers can compare an incoming channel string against a named constant instead of a
- * literal. The interface has no methods. Its fields are implicitly public static final, and any
+ * literal. The interface itself declares no methods; value-based questions such as whether a key
+ * is known, which constants hold it, or what a differently cased input should match are answered
+ * by the nested Lookup class. Its fields are implicitly public static final, and any
  * class that implements it can use them unqualified. Because they are compile-time constants,
  * their values are copied into the code that reads them, so changing a value means rebuilding
  * those callers too.
  */
 package com.velvevo.sdk.standard.utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The constants follow no grouping beyond their order, and the prefix varies between PLATEFORMS_,
  * PLATEFORM_ and PLATFORMS_. When checking whether a key already exists, search by value rather
- * than by one prefix.
+ * than by one prefix. Lookup.namesOf returns every constant holding a value, whatever its prefix.
  */
 public interface Plateforms {
 
@@ -122,7 +134,8 @@
 
 	/**
 	 * Mixed-case constant names like this one still hold a lowercase value. String.equals is case
-	 * sensitive, so an input key spelled in another case will not match.
+	 * sensitive, so an input key spelled in another case will not match. Pass such input through
+	 * Lookup.canonical first to fold its case and surrounding blanks onto a known value.
 	 */
 	public static final String PLATEFORMS_RainBow = "cm";
 
@@ -211,7 +224,8 @@
 	
 	/**
 	 * Duplicates the value of PLATEFORMS_BUBBLE. Before adding a key, check that its value is
-	 * unused, since equal values cannot be told apart at run time.
+	 * unused, since equal values cannot be told apart at run time. Lookup.duplicatedValues lists
+	 * every value that more than one constant holds.
 	 */
 	public static final String PLATEFORM_MOPO = "bubble";
 	
@@ -326,9 +340,86 @@
 	public static final String PLATEFORMS_REKU = "rekoo";
 
 	/**
-	 * Order carries no meaning, since nothing in the interface indexes its fields. A new key can
-	 * go anywhere, as long as its value is not already taken.
+	 * Order carries no meaning. Lookup indexes the fields by value, not by position, and finds new
+	 * constants on its own, so a new key can go anywhere, as long as its value is not already taken.
 	 */
 	public static final String PLATEFORMS_YIWAN = "cw";
+
+	/**
+	 * Value-based queries over the constants above. The index is built once from the interface's
+	 * own fields, so every constant is covered without a second list to keep in step.
+	 */
+	public static final class Lookup {
+
+		private static final Map<String, List<String>> NAMES_BY_VALUE = buildIndex();
+
+		private Lookup() {
+		}
+
+		private static Map<String, List<String>> buildIndex() {
+			Map<String, List<String>> index = new HashMap<String, List<String>>();
+			for (Field field : Plateforms.class.getFields()) {
+				if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+					continue;
+				}
+				String value;
+				try {
+					value = (String) field.get(null);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(e);
+				}
+				List<String> names = index.get(value);
+				if (names == null) {
+					names = new ArrayList<String>();
+					index.put(value, names);
+				}
+				names.add(field.getName());
+			}
+			Map<String, List<String>> frozen = new HashMap<String, List<String>>();
+			for (Map.Entry<String, List<String>> entry : index.entrySet()) {
+				List<String> names = entry.getValue();
+				Collections.sort(names);
+				frozen.put(entry.getKey(), Collections.unmodifiableList(names));
+			}
+			return Collections.unmodifiableMap(frozen);
+		}
+
+		/** True only if the string equals one of the values exactly, as equals would. */
+		public static boolean isKnown(String channel) {
+			return channel != null && NAMES_BY_VALUE.containsKey(channel);
+		}
+
+		/** The known value matching the input after trimming and lower-casing, or null if none. */
+		public static String canonical(String channel) {
+			if (channel == null) {
+				return null;
+			}
+			String key = channel.trim().toLowerCase(Locale.ROOT);
+			return NAMES_BY_VALUE.containsKey(key) ? key : null;
+		}
+
+		/** Sorted names of every constant holding the value, or an empty list if none does. */
+		public static List<String> namesOf(String value) {
+			List<String> names = value == null ? null : NAMES_BY_VALUE.get(value);
+			return names == null ? Collections.<String> emptyList() : names;
+		}
+
+		/** Every distinct value held by the constants. */
+		public static Set<String> values() {
+			return NAMES_BY_VALUE.keySet();
+		}
+
+		/** Values held by more than one constant, which cannot be told apart at run time. */
+		public static List<String> duplicatedValues() {
+			List<String> duplicates = new ArrayList<String>();
+			for (Map.Entry<String, List<String>> entry : NAMES_BY_VALUE.entrySet()) {
+				if (entry.getValue().size() > 1) {
+					duplicates.add(entry.getKey());
+				}
+			}
+			Collections.sort(duplicates);
+			return Collections.unmodifiableList(duplicates);
+		}
+	}
 	
 }
